Searching in this picker has no proper way out. Emptying the search field starts another search for nothing, so the user stays in search mode instead of getting the folder's normal list back. Pressing back during a search goes up a folder or closes the dialog, leaves the typed text behind, and a search still waiting to start can then replace the list just loaded. Emptying the field should restore the normal list. Back should first end the search, clearing the field, and only then navigate. Half-typed text must not affect paging, and no search should start once the view is gone.

The search part of this dialog knows how to start but not how to stop. The text watcher copies whatever is in the field into searchString and posts mSearchRunnable with a 500 ms delay. The runnable always sets searchSession to true and calls getFolderListDBCall with the search flag on. Nothing in that path distinguishes a real query from an empty field, and only the back key and the setup of a new view set searchSession to false again.

Take a user who has searched for "ab" and then empties the field. Today searchString becomes "" at once, and 500 ms later the runnable calls getFolderListDBCall(0, true, "", false) with searchSession still true. The user asked for the folder back and gets a search for nothing. The comment beside the back handling says search state has to be cleared for the scroll listener to page the plain list again, so the leftover flag probably affects paging too. With the new lines the same input ends in getFolderListDBCall(0, false, "", false), with searchSession false and searchString "".

The back key has the opposite trouble. Suppose the top of mStack is 42, the user types "ab", and back is released 300 ms later. Today 42 is popped, the search fields are cleared, fetchChangeSet(0, false, "") runs and the last breadcrumb goes. The posted runnable is still queued, though. At 500 ms it fires, finds searchString equal to "", sets searchSession to true and requests an empty search over the list that was just being loaded. These lines do not touch the field's text either.

I want back to mean one thing at a time. While results are listed or a search is waiting, the first press ends the search and is consumed; mStack and breadcramp stay as they are. In the example, 42 is still on the stack, the queued search is gone and the field is empty. The next press then pops 42 as it does now. This also covers a search at the top level, where a popped 0L or an empty stack closes the dialog today: the first press now returns to the list, and the second closes.

Simply removing the queued callback in the existing back branch would cure the late search, but the user would still lose a folder level when they only meant to leave the results. It would do nothing for the emptied field either. Both problems come from the missing exit, so I prefer a single exit used by the runnable and the back listener.

For the exit I use getFolderListDBCall and not fetchChangeSet. The search itself goes through getFolderListDBCall with position 0 and isLoadMore false, so the same call with the search flag off is the natural counterpart. Going back up a folder uses fetchChangeSet because the folder changes; leaving a search stays in the same folder, and another change set request looks unnecessary. I am assuming the implementation replaces the list when the position is 0 and isLoadMore is false, as a new search must already need; that is worth confirming in the subclass.

There is a quieter fault in when searchString changes. The watcher overwrites it on every keystroke, while the list on screen still belongs to the previous query until the delay has passed. The comment in the runnable says later paging sends searchString. So with results for "ab" listed, typing "c" and scrolling within the pause can request a further page for "abc" behind items found for "ab".

I therefore keep the typed text apart from the searched text. A nullable pendingSearchString holds what is waiting, and the runnable moves it into searchString when it fires. For the same input, searchString stays "ab" during the pause and becomes "abc" together with the new request from position 0. The subclass passes searchSession and searchString on to fetchChangeSet and getFolderListDBCall, so having those two always describe the same list matters there as well. Any code that reads searchString directly to learn the latest keystroke would now see the last searched text during the pause, which should be checked.

Null as "nothing waiting" also gives the back listener what it needs. I considered testing whether the field has text, but the field can probably keep its text after a folder is opened from the results with searchSession already set to false. Back would then spend a press clearing stale text instead of going up. Checking searchSession or a non-null pending text avoids that. If the subclass leaves searchSession true after opening a folder, the first press reloads that folder's plain list, which is harmless but one press longer.

An empty field outside a search needs care. Typing "a" and deleting it within 500 ms should leave the list alone, and so should the platform restoring an empty field after the view is recreated. Today either case posts an empty search. The watcher now drops any waiting search and stops when the text is empty and searchSession is false. This has a useful side effect: the reset can set searchSession to false first and then empty the field, and the resulting watcher call schedules nothing. I need no extra flag to silence it.

Emptying the field during a search still goes through the 500 ms pause and does not act at once. Someone who clears "ab" and immediately types "xy" gets one search for "xy", without a plain reload in between. Back does not wait, because a key press is already a finished decision. If only a waiting search is dropped and no results were ever listed, the plain list is still on screen, so the exit skips the reload.

The runnable and handler are protected, so a subclass may run mSearchRunnable itself with searchString already set. I keep that working: when no text is waiting, it uses the current searchString as before. The one difference is that an empty string now ends a search instead of starting one. My new methods are private so that they cannot clash with names in the subclass.

A waiting search can also outlive the view when the dialog is closed by other means within the pause. Cancelling it in onDestroyView covers every way out. If the view is recreated with text in the field, the restored text passes through the watcher and schedules its search again, assuming the watcher is attached. Requests already in flight are a separate matter: I leave isloadding alone, and whether a late result page is matched to the current list remains for the subclass to decide.

Tests should use a small subclass that records calls, with the main looper's clock under control. They should pin that clearing "ab" gives exactly one non-search call from position 0, and that back during the pause leaves mStack unchanged and makes no call afterwards. Back on listed results should make one non-search call and consume the key, with the following press popping the stack. Two more are worth having: searchString stays "ab" until the search for "abc" starts, and destroying the view during the pause produces no call.

@@ -5,8 +5,9 @@
  * and paging state and requests a change set for id 0. Shared fields hold the listed items, the
  * selected documents, the breadcrumb folders and a stack of folder ids that the back-key listener
  * pops. A scroll listener requests further pages through getFolderListDBCall, guarded by
- * isloadding, and a text watcher waits 500 ms after the last edit before starting a search from
- * position 0.
+ * isloadding. A text watcher waits for a pause in typing and then either starts a search from
+ * position 0 or, when the field was emptied, returns to the plain folder list. The back key ends
+ * a running or waiting search before it pops any folder id.
  */
 package com.mivavik.pwc.activity.moduleinteractionactivity;
 
@@ -54,6 +55,11 @@
 
     public static final int FETCH_CHANGESET = 12;
 
+    /**
+     * Pause after the last edit of the search field before the text is acted on
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+
     protected final int CREATE_FOLDER = 10;
     protected final int GET_DOCUMENT_LIST = 11;
 
@@ -88,6 +94,11 @@
      */
     protected String searchString;
     protected boolean searchSession;
+    /**
+     * Text typed but not yet searched for, or null when no search is waiting. It is kept apart from
+     * searchString so that searchString always belongs to the list on screen.
+     */
+    private String pendingSearchString = null;
     protected int startingPosition; // Item start index from list getting from DB
     protected int breadcrampPosition;
     /**
@@ -176,11 +187,53 @@
 
         // These resets run after initView and setLayout, so any search or paging state those hooks
         // set is overwritten before the first, non-search fetch.
+        resetSearch();
+
+        fetchChangeSet(0, false, "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for its delay must not run against a destroyed view.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops a search that is still waiting for its delay; a search already started is not affected.
+     */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        pendingSearchString = null;
+    }
+
+    /**
+     * Puts the search and paging state back to the plain list and empties the search field,
+     * without loading anything.
+     */
+    private void resetSearch() {
+        cancelPendingSearch();
         startingPosition = 0;
         searchSession = false;
         searchString = "";
 
-        fetchChangeSet(0, false, "");
+        // searchSession is already false here, so the text watcher ignores the emptied field.
+        if (etSearch != null && etSearch.length() > 0) {
+            etSearch.setText("");
+        }
+    }
+
+    /**
+     * Ends the search and shows the plain list of the current folder again. Nothing is reloaded
+     * when the search was only waiting, because the plain list is then still on screen.
+     */
+    private void leaveSearch() {
+        final boolean resultsListed = searchSession;
+        resetSearch();
+
+        if (resultsListed) {
+            getFolderListDBCall(0, false, "", false);
+        }
     }
 
     /**
@@ -262,17 +315,22 @@
             if (keyCode == KeyEvent.KEYCODE_BACK
                     && keyEvent.getAction() == KeyEvent.ACTION_UP) {
 
+                // A running or waiting search is left first; the folder stack and the breadcrumbs
+                // stay untouched until the next press.
+                if (searchSession || pendingSearchString != null) {
+                    leaveSearch();
+                    return true;
+                }
+
                 if (!mStack.isEmpty()) {
                     // A popped 0L closes the dialog; returning false leaves the key unconsumed.
                     if (mStack.pop() == 0L) {
                         dismissAllowingStateLoss();
                         return false;
                     } else {
-                        // Search state is cleared before reloading so the scroll listener pages
-                        // the plain list again.
-                        startingPosition = 0;
-                        searchSession = false;
-                        searchString = "";
+                        // Paging restarts from the first item, and text left in the search field
+                        // is cleared along with the folder it was typed in.
+                        resetSearch();
 
                         fetchChangeSet(
                                 0,
@@ -309,6 +367,19 @@
     protected Runnable mSearchRunnable = new Runnable() {
         @Override
         public void run() {
+            // The typed text becomes the searched text only now, together with the new request.
+            // Until then paging keeps sending the text that produced the list on screen.
+            if (pendingSearchString != null) {
+                searchString = pendingSearchString;
+                pendingSearchString = null;
+            }
+
+            // An emptied field ends the search instead of searching for "".
+            if (searchString.isEmpty()) {
+                leaveSearch();
+                return;
+            }
+
             // Resets to the first item and marks a search session so later paging sends
             // searchString.
             startingPosition = 0;
@@ -320,15 +391,21 @@
     protected TextWatcher mTextWatcher = new TextWatcher() {
 
         public void afterTextChanged(Editable s) {
-            // Cleared text is stored too, so an empty field still starts a search with "" and
-            // searchSession true.
-            searchString = s.toString();
+            final String text = s.toString();
 
             // Removing the pending search before reposting keeps it to one search per pause:
-            // typing "a" then "b" within 500 ms cancels the first post and searches "ab" 500 ms
-            // after the second keystroke.
-            AddFromSkySiteDlgFragmentView.this.mSearchHandler.removeCallbacks(AddFromSkySiteDlgFragmentView.this.mSearchRunnable);
-            AddFromSkySiteDlgFragmentView.this.mSearchHandler.postDelayed(AddFromSkySiteDlgFragmentView.this.mSearchRunnable, 500);
+            // typing "a" then "b" within the delay cancels the first post and searches "ab" one
+            // delay after the second keystroke.
+            cancelPendingSearch();
+
+            // Outside a search the plain list is already on screen, so an empty field needs no
+            // further work.
+            if (text.isEmpty() && !searchSession) {
+                return;
+            }
+
+            pendingSearchString = text;
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
         }
 
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
